The four journey search fields always take the focus indices 0 to 3 for From, To, the Sydney time field and Notes. These numbers are fixed, so the form cannot sit behind other focusable rows that share the same scope. Such rows would need the same low indices, and the orders would clash. Please let whoever builds these rows shift the whole block of indices by a chosen amount while keeping the fields in the same relative order. Existing uses must keep indices 0 to 3 exactly as they are today.

Each branch of invoke passes a literal index as the third argument to AppHelpers.applyFocusBorder, together with od1.d, this.scope, composer and 390. The default branch for From passes 0, the To branch 1, the time branch 2 and the Notes branch 3. The comment in the To branch gives the same mapping. The renderer is built four times with kinds 3, 0, 1 and 2, all with the same navigator as scope. So the four rows probably share one focus sequence on that scope, and this class alone owns its bottom four slots.

The weakness is that the block of indices cannot move. If a screen puts another focusable row ahead of the form on the same scope, for example a header control or a saved-journey picker, that row has nowhere to go except a value the form already uses. The only escape today is to renumber every literal in this file, and that breaks any screen that still expects From at 0.

I want a base offset that is stored once per renderer and added to each literal. From gets focusOffset + 0, To gets focusOffset + 1, time gets focusOffset + 2 and Notes gets focusOffset + 3. The relative order stays as the comments describe it, and only the starting point moves. I store it as a public final int next to kind, model and scope, to match how those are exposed.

Another approach would be to pass each field's absolute index into the constructor instead of kind implying it. That spreads knowledge of the form's internal order into every caller, and the four calls could easily disagree. One offset keeps the mapping from field to relative position inside this class, where the four branches already encode it.

Compatibility comes from keeping the three-argument constructor. It delegates to a new four-argument one with an offset of 0, so the four existing constructions still compile. They also produce exactly the indices they produce now. Take kind 1 built the old way: applyFocusBorder receives 0 + 2, which is 2, as today. Built with an offset of 2, the same time field receives 4, and a From row built with offset 2 receives 2. The labels, the ModelAction kinds, the boolean fifth argument and the trailing 6/16 and 24582/0 pairs stay untouched in every branch.

The edge cases are negative offsets and offsets near the top of the int range. A negative offset would push From below 0, and the existing layout never asks for that. An offset above Integer.MAX_VALUE - 3 would make Notes wrap around to a negative value. Both look like caller mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message rather than rendering a silently broken focus order. The check runs at construction, so a bad value fails before anything is composed. The three-argument path always passes 0 and can never trip it.

Some comments would become wrong. The To comment's list of indices must say the indices are relative to focusOffset. The Notes comment's "Focus index 3" becomes index 3 past the offset. The constructor javadoc must describe the new parameter and the range it accepts. The class comment only speaks of a per-field index built from scope, which stays accurate. Nothing else in invoke depends on the index, and the composer.N / composer.Q path and the action caching around composer.K and composer.g0 are unaffected.

A test should pin down three things. With the three-argument constructor, each kind passes 0, 1, 2 or 3 to applyFocusBorder exactly as before. With an offset of, say, 5, the kinds 3, 0, 1 and 2 pass 5, 6, 7 and 8. Building with -1 or with Integer.MAX_VALUE - 2 throws IllegalArgumentException, while Integer.MAX_VALUE - 3 is still accepted.

@@ -14,6 +14,9 @@
     public final int kind;
     public final JourneySearchViewModel model;
     public final ConnectionChecker scope;
+    // Added to every field's focus index, so rows drawn ahead of this form on the same scope can
+    // take the lower indices.
+    public final int focusOffset;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -35,9 +38,10 @@
                         action = new ModelAction(this.model, 3);
                         composer.g0(action);
                     }
-                    // Focus index 1. The fields use indices From 0, To 1, time 2, Notes 3, and the
-                    // trailing 6 and 16 are passed unchanged.
-                    UiHelpers2.settingRow("To", value, (Callback5) action, AppHelpers.applyFocusBorder(od1.d, this.scope, 1, composer, 390), false, composer, 6, 16);
+                    // Focus index 1 past focusOffset. The fields use indices From 0, To 1, time 2,
+                    // Notes 3, each shifted by focusOffset, and the trailing 6 and 16 are passed
+                    // unchanged.
+                    UiHelpers2.settingRow("To", value, (Callback5) action, AppHelpers.applyFocusBorder(od1.d, this.scope, this.focusOffset + 1, composer, 390), false, composer, 6, 16);
                 } else {
                     composer.Q();
                 }
@@ -58,7 +62,7 @@
                     }
                     // The label itself spells out the accepted input: a yyyy-MM-dd HH:mm timestamp
                     // or the word now.
-                    UiHelpers2.settingRow("Sydney time: yyyy-MM-dd HH:mm (or now)", value, (Callback5) action, AppHelpers.applyFocusBorder(od1.d, this.scope, 2, composer, 390), false, composer, 6, 16);
+                    UiHelpers2.settingRow("Sydney time: yyyy-MM-dd HH:mm (or now)", value, (Callback5) action, AppHelpers.applyFocusBorder(od1.d, this.scope, this.focusOffset + 2, composer, 390), false, composer, 6, 16);
                 } else {
                     composer.Q();
                 }
@@ -77,8 +81,8 @@
                         action = new ModelAction(this.model, 1);
                         composer.g0(action);
                     }
-                    // Focus index 3, the last of the four fields.
-                    UiHelpers2.settingRow("Notes", value, (Callback5) action, AppHelpers.applyFocusBorder(od1.d, this.scope, 3, composer, 390), false, composer, 6, 16);
+                    // Focus index 3 past focusOffset, the last of the four fields.
+                    UiHelpers2.settingRow("Notes", value, (Callback5) action, AppHelpers.applyFocusBorder(od1.d, this.scope, this.focusOffset + 3, composer, 390), false, composer, 6, 16);
                 } else {
                     composer.Q();
                 }
@@ -99,7 +103,7 @@
                     }
                     // The only row passing true as its fifth argument, and the only one with the
                     // trailing values 24582 and 0.
-                    UiHelpers2.settingRow("From", value, (Callback5) action, AppHelpers.applyFocusBorder(od1.d, this.scope, 0, composer, 390), true, composer, 24582, 0);
+                    UiHelpers2.settingRow("From", value, (Callback5) action, AppHelpers.applyFocusBorder(od1.d, this.scope, this.focusOffset, composer, 390), true, composer, 24582, 0);
                 } else {
                     composer.Q();
                 }
@@ -109,11 +113,25 @@
     }
 
     /**
-     * i becomes kind and selects the field drawn by invoke.
+     * i becomes kind and selects the field drawn by invoke. Focus indices start at 0, as with a
+     * focusOffset of 0.
      */
     public FormFieldRenderer(JourneySearchViewModel journeySearchViewModel, ConnectionChecker scope, int i) {
+        this(journeySearchViewModel, scope, i, 0);
+    }
+
+    /**
+     * i becomes kind and selects the field drawn by invoke. focusOffset is added to every focus
+     * index, so From, To, time and Notes take focusOffset to focusOffset + 3. It must lie between
+     * 0 and Integer.MAX_VALUE - 3.
+     */
+    public FormFieldRenderer(JourneySearchViewModel journeySearchViewModel, ConnectionChecker scope, int i, int focusOffset) {
+        if (focusOffset < 0 || focusOffset > Integer.MAX_VALUE - 3) {
+            throw new IllegalArgumentException("focusOffset out of range: " + focusOffset);
+        }
         this.kind = i;
         this.model = journeySearchViewModel;
         this.scope = scope;
+        this.focusOffset = focusOffset;
     }
 }
